Confirming a batch delete on the download list does far more work than the deletion needs. Afterwards the screen redoes its whole startup: it reloads every stored download for every room, filters them again by room, reads the intent extras, creates a new layout manager and re-registers the select-all handler. The confirm loop also repeats the same lookups on every row. With many downloads this makes each confirm slow. After a deletion, the list should show the rows that were not checked without another pass over storage. What the user sees, the toast and the event should stay the same.

When the user confirms in the dialog built by `delete()`, the positive-button lambda does three things. It walks `mAdapter.getCheck()` and cancels the download of every checked row. It shows the toast, posts `DeleteFileEvent` and resets the select-all icon. Then it calls `initData()` to rebuild the list. That last call is the expensive part. `initData` is the activity's one-time setup routine, and running it again repeats all of its work: it sets the title text, reads `roomId` and the serialized `RoomDetailResponse` out of the intent, assigns a new lambda to `cbChooseAll` and calls `DownloadUtil.getListMyDownloadEntity(this)`.

That call returns every stored download, not only this room's. The loop then builds a `String.valueOf(entity.getRoomId())` for each entry to compare it with `roomId`. Finally it creates a new `ListDeleteAdapter`, a new `LinearLayoutManager`, and hands both to the `RecyclerView`. The stored download list is probably serialized somewhere persistent, so the storage read is likely the most costly step. Its cost grows with the user's whole download history, not with the few rows on this screen.

Most of that repeated work has no purpose. The intent extras cannot change between the first `initData` and a deletion. The select-all lambda already reads `mAdapter` when it is tapped, so assigning it again gains nothing. The layout manager has no per-list state worth throwing away. The only thing that must change after a deletion is the set of rows. The activity already knows those rows exactly: they are the entries of `mAdapter.getData()` whose check flag was false.

The confirm loop also has waste of its own. It calls `mAdapter.getCheck()` once as a bare statement, discards the result, and then calls it again into `check`. Inside the loop it calls `mAdapter.getData()` and `UrlConstant.audioUrl()` once per checked row, although both return the same thing every time within one confirm.

My plan is to split list display from setup. A small private method, `showEntities`, takes a list of `MyDownloadEntity`, creates the `ListDeleteAdapter` from it, stores it in `mAdapter` and sets it on `rv`. `initData` still reads the extras, registers the select-all listener and filters the stored downloads by room. It now sets the layout manager once, before the loop, and ends by passing the filtered list to `showEntities`.

The confirm lambda reads `getCheck()` once, `getData()` once and `UrlConstant.audioUrl()` once, all into locals. It walks the rows, cancels the checked ones with the cached URL prefix and collects the unchecked ones into a list presized to the data's size. It then calls `showEntities` with that list instead of `initData()`. Nothing is read from storage on that path any more.

I considered keeping the current adapter and removing rows from it in place. That would mean changing both the list behind `getData()` and the one behind `getCheck()`, and then notifying the adapter. I only know that those methods return lists. I don't know whether they are live views of the adapter's state, or whether the check list would shrink correctly beside the data. Building a fresh adapter from the surviving rows uses only what the activity already relies on: the constructor that takes a list, and `rv.setAdapter`. It also keeps the check state as fresh as today's rebuild leaves it.

I also considered keeping `initData()` as the refresh path and only making the storage read cheaper. But the read belongs to `DownloadUtil`, and the filter has to stay a string comparison. The comment on the loop says the intent's `roomId` must match exactly what `String.valueOf` produces. Comparing numbers instead would start treating values such as "007" and "7" as equal. So the room filter stays as it is, and the gain comes from not running it on the delete path at all.

One behavioural assumption deserves a note. Today, if `DownloadUtil.cancel` left a stored entry in place, the reread would show that row again after deletion. The new path drops every checked row from the screen whatever storage holds. The comment beside the call says it cancels and deletes the download, so it probably removes the stored entry straight away. Then both paths show the same rows. That still has to be checked against `DownloadUtil`. If cancellation turns out to be asynchronous, the new behaviour is actually the more correct one, because the old reread could race it and show stale rows.

The index alignment between the two lists needs care. The existing comment says `getCheck()` and `getData()` must have the same length and order. I keep using the same index into both. I loop over the data's size and treat a row as checked only when `i < check.size()` and `check.get(i)` is true. If the check list were ever shorter, the unmatched rows are kept, not lost. That matches today, where they were never cancelled and came back on reread. If the check list were longer than the data, today's loop would fail on `getData().get(i)` at any checked index past the data. The new loop simply has no row there to cancel. That case cannot arise while the adapter keeps the two lists aligned.

Here is an example. Take a room with three downloaded rows and check flags [false, true, false]. Today, confirming cancels the download of the row at index 1 and posts the event. Then it reloads every stored download, say forty across all rooms, and builds forty strings to compare with `roomId`. It rereads both intent extras, resets the title, re-registers the listener and allocates a new layout manager and adapter for the two surviving rows. After the change, the same confirm cancels the same single download, posts the same event and shows the same toast. It then hands rows 0 and 2 to a new adapter on the existing layout manager. It performs no storage read, no string building and no intent access. With nothing checked, today's code still reloads all forty entries. The new code just rebuilds the adapter from all three rows.

Two existing comments become partly wrong. The one above the select-all listener says it sees the adapter "created below", but creation now happens in `showEntities`, so I reword it. The one above the old `initData()` call describes rereading the stored downloads and setting the listener again, and I rewrite it to describe the local rebuild. The comment about a missing `roomId` stays true: the null dereference still happens inside the same `try`, so the catch swallows it and `showEntities` is never reached. The layout manager now gets set before that loop, which is harmless on an empty `RecyclerView`.

A test should pin down several points. Confirming with flags [false, true, false] calls `DownloadUtil.cancel` exactly once, with the audio URL prefix plus the path of row 1. Afterwards the adapter holds rows 0 and 2 in that order. `DownloadUtil.getListMyDownloadEntity` is called once per `initData` and not again on confirm. The select-all icon is back to `ic_buy` and `allCheck` is false. Tapping select-all after a deletion still reaches the rebuilt adapter, which shows that the single listener from `initData` is enough.

@@ -77,8 +77,9 @@
             tvCenter.setVisibility(View.VISIBLE);
             roomId = getIntent().getStringExtra("roomId");
             mRoomDetailResponse = (RoomDetailResponse) getIntent().getSerializableExtra("data");
-            // The lambda reads mAdapter when tapped, not when set, so it sees the adapter created
-            // below and, after a deletion, the rebuilt one.
+            // The lambda reads mAdapter when tapped, not when set, so it sees the adapter set by
+            // showEntities below and, after a deletion, the rebuilt one. It is registered only
+            // here; a deletion does not register it again.
             cbChooseAll.setOnClickListener(view -> {
                 allCheck = !allCheck;
                 if (allCheck) {
@@ -88,6 +89,9 @@
                 }
                 mAdapter.setCheck(allCheck);
             });
+
+            // The layout manager is created once; later refreshes only swap the adapter.
+            rv.setLayoutManager(new LinearLayoutManager(this));
 
             List<MyDownloadEntity> mylistMyDownloadEntity = DownloadUtil.getListMyDownloadEntity(this);
             List<MyDownloadEntity> entityList = new ArrayList<>();
@@ -101,12 +105,19 @@
                 }
             }
             //适配
-            mAdapter = new ListDeleteAdapter(entityList);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            rv.setAdapter(mAdapter);
+            showEntities(entityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given rows with a fresh adapter on the layout manager set in initData, so a
+     * refresh neither rereads the stored downloads nor creates a new layout manager.
+     */
+    private void showEntities(List<MyDownloadEntity> entityList) {
+        mAdapter = new ListDeleteAdapter(entityList);
+        rv.setAdapter(mAdapter);
     }
 
     public void onViewClicked(View view) {
@@ -131,24 +142,30 @@
                 .setTitle("提示")
                 .setMessage("确定要删除选中集数吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    mAdapter.getCheck();
                     List<Boolean> check = mAdapter.getCheck();
+                    List<MyDownloadEntity> data = mAdapter.getData();
+                    String audioUrl = UrlConstant.audioUrl();
+                    List<MyDownloadEntity> remaining = new ArrayList<>(data.size());
                     // The same index i is used into both getCheck() and getData(), so the two
                     // lists must keep the same length and order. For example, check [false, true]
-                    // cancels only the download of the row at index 1.
-                    for (int i = 0; i < check.size(); i++) {
-                        if (check.get(i)) {
+                    // cancels only the download of the row at index 1 and keeps the row at index 0.
+                    // A row without a check flag is kept, as it was never cancelled.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i < check.size() && check.get(i)) {
                             //取消并删除下载
-                            DownloadUtil.cancel(this, UrlConstant.audioUrl() + mAdapter.getData().get(i).getAudio().getAudio_path());
+                            DownloadUtil.cancel(this, audioUrl + data.get(i).getAudio().getAudio_path());
+                        } else {
+                            remaining.add(data.get(i));
                         }
                     }
                     showToast("删除成功!");
                     EventBus.getDefault().post(new DeleteFileEvent());
                     allCheck = false;
                     cbChooseAll.setImageResource(R.drawable.ic_buy);
-                    // Rereads the stored downloads and replaces the adapter, so the rows reflect
-                    // the cancellations; it also sets the select-all listener again.
-                    initData();
+                    // Rebuilds the adapter from the rows that were not checked, so the rows
+                    // reflect the cancellations without rereading every stored download; the
+                    // select-all listener and the layout manager are kept as they are.
+                    showEntities(remaining);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
